The composite utaTxManager always wraps every PlatformTransactionManager in the context. A site cannot keep a particular manager out of the composite, for example one reserved for a separate datasource. Sites need a setting that lists such manager bean names, site.txmanager.exclude, so those managers are skipped.

Today getUtaTxManager calls applicationContext.getBeansOfType(PlatformTransactionManager.class). It tries the fallback when that map is empty, then copies every value into the array it hands to setTransactionManagers. Any manager the application defines therefore joins the composite, with no way to opt out. A site with a reporting or read-only manager on another datasource has its transactions started and committed alongside the default one, whether it wants that or not.

I want this driven by configuration, like the other switches in this class. That means a comma-separated list of bean names read through @Value into a String[] field, with an empty default so nothing changes for existing sites. Spring turns an unset value into an empty array, and the loop then does nothing. I filter the map itself rather than the array. The array is sized from txManagers.size() and filled in iteration order, so removing entries first keeps that logic and its comment true. getBeansOfType returns a fresh mutable map on each call, so removing from it does not affect the context. I also considered a predicate or a new condition annotation. Both are heavier than a name list and don't fit how this class reads its settings.

Example: with transactionManager and reportTxManager defined and the setting unset, the array has two elements in map order, as now. With site.txmanager.exclude=reportTxManager, the map drops that entry, an info line records the exclusion, and the array holds only transactionManager. Names are trimmed, so "a, b" works. Unknown names are ignored silently, and only real removals are logged. If every manager is excluded, the composite gets an empty array. That is the user's explicit choice, so I don't guard against it.

The class header and the method's Javadoc both say every manager is gathered, so both need rewording. A test should check that the default setting still wraps all managers, and that a listed name is left out while the others keep their order.

@@ -4,7 +4,8 @@
  * site.txmanager.primary (default false) decides whether that bean is @Primary. Both factory
  * methods build a JpaTransactionManager from the EntityManagerFactory when JPA is on, and
  * otherwise a DataSourceTransactionManager. utaTxManager then gathers every
- * PlatformTransactionManager in the context into one composite. It needs transactionManager to
+ * PlatformTransactionManager in the context, except those named in site.txmanager.exclude, into
+ * one composite. It needs transactionManager to
  * exist, and it is skipped on DevOn Boot Enterprise sites.
  */
 package com.pelsatra.uta.core.launcher.springboot.config.site;
@@ -58,6 +59,13 @@
      */
     @Value("#{ ${${site.mybatis.property}:true} == ${site.mybatis.property.value}}")
     boolean isMybatisEnabled;
+
+    /**
+     * Comma-separated bean names of transaction managers to leave out of utaTxManager. Empty by
+     * default, so every manager in the context is wrapped.
+     */
+    @Value("${site.txmanager.exclude:}")
+    String[] excludedTxManagerNames;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -132,7 +140,8 @@
 
     /**
      * Wraps every PlatformTransactionManager in the context, including the application's own, in
-     * one composite. Skipped when transactionManager is absent, and on a DevOn Boot Enterprise
+     * one composite, leaving out those whose bean names are listed in site.txmanager.exclude.
+     * Skipped when transactionManager is absent, and on a DevOn Boot Enterprise
      * site, where UTADevOnBootEntDataSourceTransactionConfig defines utaTxManager.
      */
     @Bean(value = "utaTxManager")
@@ -149,6 +158,14 @@
         if(txManagers.size() == 0) { //default txManager 가 없는 경우 생성 시도
             getDefaultTxManager();
             txManagers = applicationContext.getBeansOfType(PlatformTransactionManager.class);
+        }
+
+        // Managers listed in site.txmanager.exclude are dropped from the map before the array is built.
+        for (String excludedName : excludedTxManagerNames) {
+            String name = excludedName.trim();
+            if (txManagers.remove(name) != null) {
+                logger.info("getUtaTxManager - excluded tx manager : {}", name);
+            }
         }
 
         // The array is sized to the map and filled in the map's iteration order. For example,
